The cast test only covers a network where a single device turns up once and stays. Nothing checks what a viewer sees when that device disappears again, or what happens when several devices are available at the same time. A cast button that lingers after the last device has gone, or a session that opens on the wrong device, would therefore go unnoticed. Please cover both situations on the episode page. The existing casting scenario must keep every check it has, and no test may leave its devices behind for the next one.

The present test model of the network is fixed at construction. TvRoute builds its descriptor in its init block with exactly one route, "tv-salon", named "Televisión del salón", and nothing in the class changes that descriptor afterwards. The test registers one such provider with the media router, settles, and expects a single cast button. It therefore covers the step from no device to one device and no other.

Two behaviours that matter to a viewer stay uncovered. The first is the reverse step: when the last device leaves the network, the cast button should go away, because a button that leads to an empty chooser is useless. The second is choice: with a single route, a fault that always connects to the first device gives the same result as correct code. Both need a provider whose set of devices can vary during a test.

I want TvRoute to gain an operation that replaces its announced devices, called announce, taking any number of id and name pairs. The init block then calls it with the salon pair, so constructing TvRoute with only a context still gives the same single route. Each route keeps the same control filter, the same remote playback type and the enabled flag. MediaRouteProvider already supports assigning a new descriptor at any time, which is how a real provider reports changes, so this imitates the platform instead of working around it.

The obvious alternative is to pass the device list to the constructor and add or remove whole providers to simulate movement. I decide against that because removing a provider is a different event from a device dropping out of a provider that keeps running. The latter is the everyday case when a television is switched off, and it reaches the router as a descriptor change. Constructor arguments alone cannot express it.

Concretely, under the present lines the provider has one route however long the test runs. Under the new ones, calling announce with no arguments produces a descriptor with zero routes, since mapping an empty array gives an empty list. Calling it with "tv-salon" and "tv-taller" produces two routes, named "Televisión del salón" and "Televisión del taller". The id and the name stay separate, so the chooser has readable text and the router has a distinct key for each device.

The new scenario opens the episode with one device present and confirms that the button is shown. It then announces nothing, settles, and requires that no cast button is shown. I phrase that as none being shown, not as none existing in the view tree, because keeping a hidden view around is legitimate and the viewer cannot tell the difference. The stricter check in the existing test, that the tree holds no cast button before any device appears, stays as it is.

Next, two devices arrive together, the one visible button is clicked, and the workshop device is picked. I pick the second announced device on purpose, because choosing the first would let a fault that ignores the user's choice pass. The check compares the name of the router's selected route with "Televisión del taller", and then requires a connected cast session. A fault that always selected the first announced route would yield "Televisión del salón" and fail the comparison. Playback itself does not need repeating here, since the existing scenario goes on to examine the loaded media.

A second test method also raises an isolation problem that one method alone does not have. MediaRouter.getInstance works on state shared by the whole process, so a provider added by one test may still be registered when the next one starts. Today tearDown only calls driver.close(). If the provider from one method survived, the check that the episode starts without a cast button could fail, depending on the order in which the methods run.

For that reason the test class remembers the provider it registers, and tearDown removes it from the router before closing the driver. The removal is conditional, because a test may fail before it registers anything. Doing it first means that the driver still holds the application when the router is asked for. Any remaining cast state, such as the session singleton, is probably handled by driver.close(), and that is worth confirming when both methods run together in either order.

Both scenarios need the same starting point: a phone with Google Play services installed, a signed-in account, and the same episode page. Copying those steps would leave two versions to keep aligned, so I move them into a shared helper that returns the page as an Activity, which needs one import. Registering the provider, remembering it and settling also become one helper. The existing test calls both in the places where it did the work itself, so its order of events does not change, and its check for an absent button still runs before any device joins.

What the tests should pin down is therefore the full cycle: the button is present with one device, absent with none, present again with two, and the picked device is the one that the router selects. I attach driver.describe() to the checks on the missing button and on the session, since a plain boolean failure there says little about the screen. No application code has to change for this, although a failure in the new scenario would point to a real defect in how the episode page follows the router.

@@ -1,5 +1,6 @@
 package com.a3.sgt.ui.chromecast
 
+import android.app.Activity
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -35,20 +36,46 @@
 class CastEpisodeTest {
 
     private val driver = AppDriver()
+    private var network: TvRoute? = null
 
     @After
-    fun tearDown() = driver.close()
+    fun tearDown() {
+        // The media router is shared by the whole process, so a test takes its devices away again.
+        network?.let { MediaRouter.getInstance(driver.app).removeProvider(it) }
+        driver.close()
+    }
 
-    /** A device on the network that plays remotely, as a cast receiver announces itself to the media router. */
+    /** The devices on the network that play remotely, as cast receivers announce themselves to the media router; one at first. */
     class TvRoute(context: Context) : MediaRouteProvider(context) {
         init {
+            announce("tv-salon" to "Televisión del salón")
+        }
+
+        /** Replaces the devices on the network with [devices], each an id and the name the user sees. */
+        fun announce(vararg devices: Pair<String, String>) {
             val remote = IntentFilter().apply { addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK); addAction(MediaControlIntent.ACTION_PLAY) }
-            descriptor = MediaRouteProviderDescriptor.Builder().addRoute(
-                MediaRouteDescriptor.Builder("tv-salon", "Televisión del salón").addControlFilter(remote)
-                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setEnabled(true).build()).build()
+            descriptor = MediaRouteProviderDescriptor.Builder().addRoutes(devices.map { (id, name) ->
+                MediaRouteDescriptor.Builder(id, name).addControlFilter(remote)
+                    .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE).setEnabled(true).build() }).build()
         }
 
         override fun onCreateRouteController(routeId: String): RouteController = object : RouteController() {}
+    }
+
+    /** Opens La Costa's second episode, signed in, on a phone with Google Play services, which casting needs. */
+    private fun openEpisode(): Activity {
+        val gms = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
+        shadowOf(driver.app.packageManager).installPackage(PackageInfo().apply { packageName = gms.packageName; applicationInfo = gms })
+        driver.startHome()
+        driver.signIn("ana@example.com", "Secreta123")
+        return driver.episodePage(0, "Mar de fondo")
+    }
+
+    /** Makes the first device known to the media router. */
+    private fun joinNetwork(): TvRoute = TvRoute(driver.app).also {
+        network = it
+        MediaRouter.getInstance(driver.app).addProvider(it)
+        driver.settle()
     }
 
     private fun buttons(view: View): List<View> =
@@ -61,16 +88,10 @@
      */
     @Test
     fun castsTheEpisodeToTheRouteTheUserPicks() {
-        // The phone has Google Play services, which casting needs.
-        val gms = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
-        shadowOf(driver.app.packageManager).installPackage(PackageInfo().apply { packageName = gms.packageName; applicationInfo = gms })
-        driver.startHome()
-        driver.signIn("ana@example.com", "Secreta123")
-        val detail = driver.episodePage(0, "Mar de fondo") // La Costa's second episode
+        val detail = openEpisode()
         assertTrue(buttons(detail.window.decorView).isEmpty())
 
-        MediaRouter.getInstance(driver.app).addProvider(TvRoute(driver.app))
-        driver.settle()
+        joinNetwork()
         val button = buttons(detail.window.decorView).single()
         assertTrue(button.isShown)
         button.performClick()
@@ -91,6 +112,31 @@
         assertEquals(1_080_000L, client.mediaStatus!!.streamPosition)
     }
 
+    /**
+     * The cast button goes with the last device and returns with the next ones; of several
+     * devices, the one the user picks is the one that is cast to.
+     */
+    @Test
+    fun followsTheDevicesOnTheNetwork() {
+        val detail = openEpisode()
+        val devices = joinNetwork()
+        assertTrue(buttons(detail.window.decorView).single().isShown)
+
+        devices.announce()
+        driver.settle()
+        assertTrue(driver.describe(), buttons(detail.window.decorView).none { it.isShown })
+
+        devices.announce("tv-salon" to "Televisión del salón", "tv-taller" to "Televisión del taller")
+        driver.settle()
+        buttons(detail.window.decorView).single { it.isShown }.performClick()
+        driver.settle()
+        pick("Televisión del taller")
+        driver.settle()
+        assertEquals("Televisión del taller", MediaRouter.getInstance(driver.app).selectedRoute.name)
+        val session = CastContext.getSharedInstance(driver.app).sessionManager.currentCastSession
+        assertTrue(driver.describe(), session != null && session.isConnected)
+    }
+
     /** Picks a device in the route chooser's list, as a tap on its row does. */
     private fun pick(name: String) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()!!
